Importing a PDF creates a single note whose body is limited to 3,000 characters, so a longer document loses everything after its opening pages, and nothing tells the user. An import should keep the whole text. When the text does not fit in one note, it should become several notes under the same subject, numbered in their titles, listed in reading order when the newest notes come first, and not broken mid-word where that can be avoided. If the import fails partway, none of its notes should remain. A PDF that fits in one note should import as it does today.

At present `importPdf` reads the full text of the PDF with `PDFTextStripper`, then builds exactly one `Note` from it. The body passes through `ReminderScheduler.sanitizeInput(text, 3_000)`, and the comment above the insert calls 3_000 a limit. `sanitizeInput` lives elsewhere, so I infer from its use here that it cuts the input at that length. Whatever lies beyond the limit never reaches `insertNote`, and `importPdf` neither throws nor returns anything that would reveal the loss.

A few pages of ordinary prose already exceed 3,000 characters, so this probably affects most lecture handouts. The user sees a note with the right title and a plausible beginning, and may only discover the missing remainder when studying from it. The text has already been extracted by then, so the only thing missing is a place to store it.

The simplest remedy would be to raise the limit or drop it. I decide against that, because 3,000 is the size this function has chosen for an imported body, and other code, such as the editor or the row rendering, may rely on bodies staying moderate. I would have to check all of that first. Splitting the text into several notes keeps every body within the present limit and still loses nothing.

I also consider one note per PDF page. Pages vary too much for that: a slide may hold forty characters, while a dense page may itself exceed 3,000, so I would still need a second splitting rule. Cutting the continuous text into parts of at most 3,000 characters needs one rule and produces fewer notes. I do not cap the number of parts, because a cap would bring back the same silent loss. The price is that a whole book becomes a few hundred notes.

Where to cut matters for readability. `findPartEnd` takes a window of 3,000 characters and looks for the last blank line, then the last line break, then the last sentence end, then the last space. A separator only counts if it starts in the second half of the window. Without that condition, a lone blank line near the top would give a tiny part even though a good line break sits near the end. If no separator qualifies, the cut falls at the end of the window, or one character earlier when it would otherwise separate the two halves of a surrogate pair.

I search inside a substring of the window rather than calling `lastIndexOf` on the whole text with a start index. A PDF often contains no blank line at all, and a search over the whole text would then walk back to the beginning for every part, which grows quadratically with the document. With the window, each search is bounded by 3,000 characters. The splitting also runs inside the `Dispatchers.IO` block next to the parsing, so a long document does not occupy the caller's thread.

Take a file Notes.pdf whose text is 7,000 letters without any whitespace. Under the present lines, the result is one note titled "Notes" whose body is limited to 3,000 characters, so 4,000 are lost. Under the new lines, no separator is found, and the bodies hold 3,000, 3,000 and 1,000 characters. The titles are "Notes (1/3)", "Notes (2/3)" and "Notes (3/3)".

A more realistic input is 100 lines of 80 non-blank characters, each followed by a line break. The whole text is trimmed first, which leaves 8,099 characters. The first window holds 37 complete lines, which take 2,997 characters with their line breaks, and the cut falls right after the 37th line break. The second part also gets 37 lines and the third gets the remaining 26. Today's limit falls inside the 38th line, and everything after that point is gone.

Short documents need care, because they must behave as before. When the trimmed text has at most 3,000 characters, the loop in `splitIntoParts` never runs and the list contains that text alone. `partTitle` then returns the title without a number. A scanned PDF without a text layer yields an empty string, which also gives exactly one part, so it still produces a titled note with an empty body. Whether such a file deserves an error message is a separate question.

Titles have their own limit of 120. If I appended the number to a title that already has 120 characters, the result would exceed the limit, and passing it through `sanitizeInput` afterwards would probably cut off the number, which is the part that tells the notes apart. So `partTitle` shortens the base title to make room for the suffix. For three parts the suffix " (1/3)" takes six characters, and 114 remain for the name. The file name ".pdf" gives an empty base, so the result is trimmed at the start to avoid a leading space.

With a single timestamp for all parts, a list sorted by creation time would have no defined order for them. I therefore give each part a time one millisecond earlier than the part before it. Part 1 is then the newest, and a newest-first list shows the parts in reading order, provided that sort uses one of the note's two timestamps, which it probably does. Under an oldest-first order they appear reversed, but the numbers still make the sequence clear.

Several inserts introduce a failure that a single insert did not have: the third may throw, or the coroutine may be cancelled when the user leaves the screen. A half-imported document would be the same kind of silent loss in a new form, and a retry would create duplicates. I collect the ids returned by `insertNote` and, on any failure, delete those notes with `deleteNoteById` and rethrow. The cleanup runs under `NonCancellable`, because suspending calls in a cancelled coroutine would probably fail at once and leave the notes behind. A transaction in the repository would be cleaner, but this class can do the cleanup with calls it already makes.

The selected subject is read once before the first insert. Otherwise, if the user taps another subject during a long import, the later parts would land under a different one. `refreshKey` is incremented once, in a `finally` block, instead of after each note. It also has to run after a failure, because some other action may have refreshed the list while the import was under way, and the list would then show notes that the cleanup has removed.

Tests should pin down the part boundaries and the unchanged cases. A text of exactly 3,000 characters must give one unnumbered note, and 3,001 letters without whitespace must give bodies of 3,000 and 1. Joining the parts must reproduce the trimmed input except for whitespace at the cuts. I would also cover a blank line early in the window, an emoji across the limit, a 120-character name, and an empty text. Finally, a fake repository that throws on the third insert should end up with no imported notes, and the exception should reach the caller.

@@ -4,7 +4,7 @@
  * so paging and counting rerun. Tag, subject, tag-reference and image-count streams are joined
  * into lookup maps for rendering rows. The same filter scope is reused for grouping notes by
  * subject, which feeds both the AI analysis (tracked in aiState) and the PDF export. Importing a
- * PDF extracts its text into a new note.
+ * PDF extracts its text into one note, or into several numbered notes when it is too long for one.
  */
 package com.solbetro.app.presentation.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.study.model.NotesPagingQuery
 import app.study.model.Note
 import model.SortOption
@@ -64,7 +66,16 @@
     internal val geminiRepository: GeminiRepository
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** Longest title, part number included, that importPdf gives a note. */
+        private const val IMPORT_TITLE_LIMIT = 120
+
+        /** Most characters of PDF text that importPdf puts into one note. */
+        private const val IMPORT_CONTENT_LIMIT = 3_000
+
+        /** Places where imported text may be cut, best first: blank line, line, sentence, word. */
+        private val PART_SEPARATORS = listOf("\n\n", "\n", ". ", " ")
+    }
 
     /**
      * The editable filter inputs; every flow built in init reads these, so a write here changes
@@ -413,34 +424,97 @@
         return exportNotesPdfCoroutine(this, "notes_" + System.currentTimeMillis(), buildScopeLabel(subjectId, tagIds), groups)
     }
 
-    /** Reads the text of a PDF and saves it as a note under the selected subject, titled by the file name. */
+    /**
+     * Reads the text of a PDF and saves it under the selected subject, titled by the file name.
+     * Text that does not fit in one note is spread over several, numbered in their titles. If the
+     * import fails or is cancelled partway, the notes it has already saved are deleted again.
+     */
     suspend fun importPdf(uri: Uri) {
         val resolver = appContext.contentResolver
         // PDF parsing runs on the IO dispatcher, and the PDFBox resource loader is set up with the
         // app context before loading. A null input stream throws out of this call.
-        val text = kotlinx.coroutines.withContext(Dispatchers.IO) {
+        val parts = withContext(Dispatchers.IO) {
             PDFBoxResourceLoader.init(appContext)
-            resolver.openInputStream(uri)!!.use { input -> PDDocument.load(input).use { PDFTextStripper().getText(it) } }
+            val text = resolver.openInputStream(uri)!!.use { input -> PDDocument.load(input).use { PDFTextStripper().getText(it) } }
+            splitIntoParts(text)
         }
         // Title source: the display name column, else the URI's last path segment, else "PDF";
         // removeSuffix is case-sensitive, so "Notes.PDF" keeps its extension.
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "PDF"
+        val title = ReminderScheduler.sanitizeInput(name.removeSuffix(".pdf"), IMPORT_TITLE_LIMIT).trim()
+        // Read once, so that all parts go under the same subject, which may be null.
+        val subjectId = selectedSubjectId.value
         val now = System.currentTimeMillis()
-        // The note goes under the selected subject, which may be null; title and body go through
-        // sanitizeInput with limits 120 and 3_000, then trim.
-        noteRepository.insertNote(
-            Note(
-                0L,
-                selectedSubjectId.value,
-                ReminderScheduler.sanitizeInput(name.removeSuffix(".pdf"), 120).trim(),
-                ReminderScheduler.sanitizeInput(text, 3_000).trim(),
-                false,
-                now,
-                now
-            )
-        )
-        refreshKey.value++
+        val insertedIds = ArrayList<Long>()
+        try {
+            parts.forEachIndexed { index, part ->
+                // Each part is a millisecond older than the one before it, so that a newest-first
+                // list shows the parts in reading order.
+                val time = now - index
+                insertedIds.add(
+                    noteRepository.insertNote(
+                        Note(
+                            0L,
+                            subjectId,
+                            partTitle(title, index + 1, parts.size),
+                            ReminderScheduler.sanitizeInput(part, IMPORT_CONTENT_LIMIT).trim(),
+                            false,
+                            time,
+                            time
+                        )
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            // NonCancellable lets the cleanup finish when the failure is a cancellation.
+            withContext(NonCancellable) {
+                insertedIds.forEach { noteRepository.deleteNoteById(it) }
+            }
+            throw e
+        } finally {
+            // Also after a failure, as the list may have been reloaded while the import ran.
+            refreshKey.value++
+        }
+    }
+
+    /**
+     * Cuts [text] into consecutive parts of at most IMPORT_CONTENT_LIMIT characters, dropping only
+     * whitespace at the cuts and at both ends. Empty text gives one empty part.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val body = text.trim()
+        val parts = ArrayList<String>()
+        var start = 0
+        while (body.length - start > IMPORT_CONTENT_LIMIT) {
+            val window = body.substring(start, start + IMPORT_CONTENT_LIMIT)
+            val length = findPartEnd(window)
+            parts.add(window.substring(0, length).trimEnd())
+            start += length
+            // Stops before the end at the latest, because body does not end in whitespace.
+            while (body[start].isWhitespace()) start++
+        }
+        parts.add(body.substring(start))
+        return parts
+    }
+
+    /** Returns how many characters of [window] belong to the part that starts with it. */
+    private fun findPartEnd(window: String): Int {
+        for (separator in PART_SEPARATORS) {
+            // A separator in the first half is passed over, as it would leave a very short part.
+            val index = window.lastIndexOf(separator)
+            if (index >= window.length / 2) return index + separator.length
+        }
+        // No good place to cut: fill the part, but keep a surrogate pair together.
+        return if (window.last().isHighSurrogate()) window.length - 1 else window.length
+    }
+
+    /** Example: part 2 of 3 of "Notes" is "Notes (2/3)"; a single part keeps the plain title. */
+    private fun partTitle(title: String, number: Int, count: Int): String {
+        if (count == 1) return title
+        val suffix = " ($number/$count)"
+        // The title gives way to the number, so the two together stay within the limit.
+        return (title.take(IMPORT_TITLE_LIMIT - suffix.length).trimEnd() + suffix).trimStart()
     }
 }
